A menu item takes only one expand listener, and setting a second silently replaces the first. Code that only wants to know when the action view opens or closes, to dim other content for instance, therefore has to take the slot from whoever decides whether the item may expand.

Let any number of parties follow expand and collapse requests on the adapter without touching that listener or having a say in the outcome. They should hear only about requests the listener accepts, and be able to stop following. With no followers, setting or clearing the listener must work as it does today.

The adapter has one path for expansion events, setOnActionExpandListener. It builds a MenuExpandListenerWrapper from itself and the caller's listener, or keeps null if the caller passes null, and hands the result to wrapped.setOnActionExpandListener. The adapter itself remembers nothing, so the next call overwrites whatever the previous one stored. That matches the framework contract for a single listener, but it leaves no room for a second interested party.

Take a screen that sets listener A, which returns false while a form is unsaved, and a toolbar helper that later sets listener B to dim the page. Under the present lines the wrapped item ends up with a wrapper around B only. When the user taps the item, B is asked, A never is, and the item can expand although A would have refused. Neither side gets an error. The helper cannot work around this politely either, because the MenuItem interface offers no way to read the current listener back and chain to it.

The listener also mixes two roles. Its boolean result decides whether the expansion goes ahead, and the call itself is the notification. A party that only wants the notification still has to return a vote. So I want a separate callback with a void result, called ExpansionObserver, with one method that takes the item and a boolean saying whether it is expanding. I considered reusing MenuItem.OnActionExpandListener for the extra parties and combining the answers, but then every observer could block the item, or its answer would be ignored without anyone noticing. A void method makes the role plain.

The adapter is the right home because every listener set through it already passes through here on its way to the wrapped item. I know that the MenuExpandListenerWrapper constructor takes a MenuItemWrapper owner and any MenuItem.OnActionExpandListener as its delegate. That means I can hand it an object of my own that implements the same interface, and the wrapper class needs no change. Whatever translation it does for the item argument should keep working, since from its side a delegate is a delegate.

That object is a small inner class, ExpansionRelay. On an expand request it first asks the caller's listener, if there is one. If the listener returns false, the relay returns false at once and nobody else is called. Otherwise it tells each observer and returns true. Collapse works the same way with the flag set to false. With A returning true and one observer O, an expand request gives A its call, then O gets expanding as true, and the wrapped item receives true. With A returning false, O hears nothing and the item receives false.

The order matters. If observers were told first, the dimming helper would darken the page for an expansion that the listener then refuses, and nothing would tell it to undo that. Asking the listener first means observers hear only about accepted requests. They are still told before the wrapped item has finished, because the listener's answer is what permits the change. An observer that checks isActionViewExpanded during the callback will therefore probably see the old state, and the wrapped item may still decline for reasons of its own. I put this in the interface comment and word the callback as a request that is going ahead, not as a finished change.

The relay is only worth storing while somebody is observing. With no observers I want the wrapped item to hold exactly what it holds today: null for a null listener, and a MenuExpandListenerWrapper directly around the caller's listener otherwise. So setOnActionExpandListener now remembers the caller's listener in a field and calls a private storeExpandListener, which picks the delegate and stores it. For setOnActionExpandListener(A) on an adapter with no observers, the delegate is A, so the stored object is built from the same two arguments as before. For null the stored value is null, as before.

The case that changes shape is clearing the listener while observers remain. Storing null there would silence them, so the relay stays in place with a null expandListener and answers true. The framework treats a missing listener as permission, so an item with only observers behaves like one with no listener as far as the outcome goes. It follows that clearing the listener and dropping the observers are separate acts, which is what a helper that never touched the listener would expect.

The relay reads the listener field and the observer collection live, so it does not have to be rebuilt for each registration. Only two moments change what has to be stored: the first observer arriving and the last one leaving. Adding a second observer just extends the collection. Removing one that was never registered does nothing, because the collection's remove returns false and the store step is skipped.

For the collection I choose CopyOnWriteArraySet. It keeps the order of registration and ignores a repeated observer, so a helper that registers twice is not told twice. Its iterator also works on a snapshot, so an observer may remove itself from inside its callback without a ConcurrentModificationException. A plain ArrayList would need a manual copy and a contains check to get the same. The cost is an array copy on each registration, which is negligible for the few observers a menu item will ever have.

There is one limit I would rather write down than hide. The adapter only knows listeners that were set through this same instance. If something stores a listener directly on the wrapped item, or through another adapter around the same item, then the first registration here replaces it, just as setOnActionExpandListener would. Whether adapters are reused per item still has to be checked in the code that creates them. I state the limit in the comment on the add method so that a caller does not assume more.

A null observer is refused on the spot with a NullPointerException. Unlike a null listener it has no sensible meaning here, and letting it into the set would move the failure to the user's next tap, far from the call that caused it. Both new methods return the adapter under its own type, so registrations can be chained with each other and with the ordinary setters.

Two comments need attention. The one in setOnMenuItemClickListener says it follows the same pattern as the expand listener, which stops being true once the expand side can go through the relay, so I reword it to stand by itself. The click behaviour is untouched: a click listener returns true to consume the event, which is a different question and not part of this need. The class comment gains a short account of the observers, since it is where the boundary translation is described.

Tests can use a fake wrapped item that records what setOnActionExpandListener receives and calls it. They should pin that with no observers a null listener stores null and a non-null one is asked directly; that an accepting listener leads to one observer call with the right flag for expand and for collapse; and that a refusing listener yields false and no observer call. They should also cover clearing the listener while an observer stays, removing the last observer with and without a listener set, registering the same observer twice, and an observer that removes itself during its own callback.

@@ -5,7 +5,9 @@
  * providers, expand listeners and click listeners are stored inside adapter classes built with a
  * reference back to this wrapper. Collapsible action views are wrapped on the way in and unwrapped
  * on the way out, so callers always see their own objects. The wrapped item is required at
- * construction and fixed for the wrapper's life.
+ * construction and fixed for the wrapper's life. Besides the single expand listener of the menu API,
+ * any number of expansion observers can follow expand and collapse requests. They are told only
+ * about requests the listener accepts, and they have no say in the outcome.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MenuItemWrapper extends CipherBase implements MenuItem {
     public Method cachedMethod;
@@ -30,6 +33,17 @@
      * the same item.
      */
     public final WrappedMenuItem wrapped;
+    /**
+     * Observers in the order they were added. Iteration works on a snapshot, so an observer may
+     * add or remove observers from inside its callback.
+     */
+    private final CopyOnWriteArraySet<ExpansionObserver> expansionObservers =
+            new CopyOnWriteArraySet<>();
+    /**
+     * The caller's own expand listener, or null when none is set. It is kept here so it can be
+     * stored again when the first observer arrives or the last one leaves.
+     */
+    private MenuItem.OnActionExpandListener expandListener;
 
     public MenuItemWrapper(Context context, WrappedMenuItem wrappedObject) {
         super(context);
@@ -54,6 +68,47 @@
     @Override
     public final boolean expandActionView() {
         return wrapped.expandActionView();
+    }
+
+    /**
+     * Adds an observer of expand and collapse requests. It leaves the listener set through
+     * setOnActionExpandListener in place, and adding the same observer again has no effect. A
+     * listener stored on the wrapped item by any other route is not known here and is replaced
+     * when the first observer is added.
+     */
+    public final MenuItemWrapper addExpansionObserver(ExpansionObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        boolean firstObserver = expansionObservers.isEmpty();
+        expansionObservers.add(observer);
+        // The relay reads the observers live, so only the first one changes what is stored.
+        if (firstObserver) {
+            storeExpandListener();
+        }
+        return this;
+    }
+
+    /**
+     * Removes an observer. One that was never added is ignored.
+     */
+    public final MenuItemWrapper removeExpansionObserver(ExpansionObserver observer) {
+        if (expansionObservers.remove(observer) && expansionObservers.isEmpty()) {
+            storeExpandListener();
+        }
+        return this;
+    }
+
+    private void storeExpandListener() {
+        // Without observers the caller's listener is stored directly, and null clears the slot.
+        // With observers the relay takes the slot and asks the caller's listener itself.
+        MenuItem.OnActionExpandListener delegate =
+                expansionObservers.isEmpty() ? expandListener : new ExpansionRelay();
+        MenuExpandListenerWrapper listenerWrapper = null;
+        if (delegate != null) {
+            listenerWrapper = new MenuExpandListenerWrapper(this, delegate);
+        }
+        wrapped.setOnActionExpandListener(listenerWrapper);
     }
 
     @Override
@@ -285,20 +340,17 @@
 
     @Override
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        // Null clears the listener on the wrapped item. Otherwise the caller's listener is wrapped
-        // together with this adapter before being stored.
-        MenuExpandListenerWrapper listenerWrapper = null;
-        if (onActionExpandListener != null) {
-            listenerWrapper = new MenuExpandListenerWrapper(this, onActionExpandListener);
-        }
-        wrapped.setOnActionExpandListener(listenerWrapper);
+        // Null clears the caller's listener but leaves any expansion observers in place. What is
+        // stored on the wrapped item is always wrapped together with this adapter.
+        expandListener = onActionExpandListener;
+        storeExpandListener();
         return this;
     }
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        // Same pattern as the expand listener: null clears it, and a non-null listener is stored
-        // inside a MenuItemClickListenerWrapper that also holds this adapter.
+        // Clicks have a single listener and no observers: null clears it, and a non-null listener
+        // is stored inside a MenuItemClickListenerWrapper that also holds this adapter.
         MenuItemClickListenerWrapper listenerWrapper = null;
         if (onMenuItemClickListener != null) {
             listenerWrapper = new MenuItemClickListenerWrapper(this, onMenuItemClickListener);
@@ -390,4 +442,48 @@
         wrapped.setActionView(view2);
         return this;
     }
+
+    /**
+     * Follows expand and collapse requests without being able to refuse them.
+     */
+    public interface ExpansionObserver {
+        /**
+         * Called once the expand listener, if any, has accepted a request. The wrapped item acts
+         * on the request only afterwards, so its state may not have changed yet.
+         *
+         * @param item the item as the expand listener receives it
+         * @param expanding true for an expand request, false for a collapse request
+         */
+        void onActionViewExpansion(MenuItem item, boolean expanding);
+    }
+
+    /**
+     * Stored in place of the caller's listener while there are observers. The listener is asked
+     * first, and a refusal ends the request before any observer hears of it.
+     */
+    private final class ExpansionRelay implements MenuItem.OnActionExpandListener {
+        @Override
+        public final boolean onMenuItemActionExpand(MenuItem item) {
+            if (expandListener != null && !expandListener.onMenuItemActionExpand(item)) {
+                return false;
+            }
+            notifyObservers(item, true);
+            return true;
+        }
+
+        @Override
+        public final boolean onMenuItemActionCollapse(MenuItem item) {
+            if (expandListener != null && !expandListener.onMenuItemActionCollapse(item)) {
+                return false;
+            }
+            notifyObservers(item, false);
+            return true;
+        }
+
+        private void notifyObservers(MenuItem item, boolean expanding) {
+            for (ExpansionObserver observer : expansionObservers) {
+                observer.onActionViewExpansion(item, expanding);
+            }
+        }
+    }
 }
